The selection badge works out its layout in ways that break outside the default case. The tick position is computed once from the first width and never updated when the view resizes. Padding is ignored. The number is centred against the canvas rather than the view. Multi-digit numbers can spill past the background. The alpha is reset on every draw.

The badge should lay itself out from its current size and padding each time it draws. Numbers should stay inside the background, and wrap_content should include padding. Unpadded views at their default size must look as they do today.

Today `onDraw` takes its centre as `getWidth() / 2` and `getHeight() / 2` and builds a fresh `Rect` for the checked background, spanning `radius` on each side. It gets the tick bounds from `getTickRect`, which builds `tickRect` only the first time. It takes the width at that moment, uses it for both axes, and then keeps that rectangle forever. If the badge is drawn at one size and later resized, for example by a grid cell that changes span or a layout that remeasures, the tick stays where it was first placed. If the view is not square, the tick is centred on the width and sits off-centre vertically.

Padding is ignored everywhere. The centre is the whole view's centre, the radius is never checked against the space available, and `onMeasure` asks for exactly `SIZE_DP * density` whatever padding is set. A layout that pads the badge to enlarge its touch target gets a badge drawn over the padding, and with a wrap_content size the padding eats into the 30dp square.

The number branch has two separate faults. It centres the text with `canvas.getWidth()` and `canvas.getHeight()`. Those match the view only when the canvas happens to be the view's own size; on a software layer or any shared canvas they are the size of the whole surface, so the label lands somewhere else. It also calls `canvas.save()` with no matching restore, which leaves an unbalanced save on the canvas every time a number is drawn.

The text is always drawn at `textSize` no matter how many digits it has. With the defaults, the background is a 20dp circle and the text is 14dp. A single digit fits, but a three-digit count, which the grid adapter can produce once enough items are selected, is wider than the circle and runs over its edge.

Finally, `onDraw` ends with `setAlpha(enabledState ? 1.0f : 0.5f)`. Setting a view property from inside draw is the wrong place for it: it re-applies on every frame, it can schedule further invalidation, and it silently overrides any alpha a caller or animation sets on the badge.

I want one layout step that derives every piece of geometry from the current size, padding, `radius` and `borderWidth`, and I want it to run at the start of every draw. I considered recomputing in `onSizeChanged` instead, which the cached `tickRect` rather suggests. That alone would miss padding changes, since those do not resize the view, and it would miss direct writes to the public `radius` and `borderWidth` fields. Catching padding would mean overriding both `setPadding` and `setPaddingRelative` and carrying a dirty flag. The layout step is only a handful of arithmetic operations and `Rect.set` calls on objects that already exist, so running it per draw costs nothing measurable. It also removes every staleness case at once. It also lets me stop allocating a `Rect` in `onDraw`: the background bounds live in a final `bgRect` field, and `tickRect` is created once and then only reset.

The layout works on the content area: the width and height minus padding, floored at zero. The centre is the middle of that area as floats. The background radius is `radius` clamped to half the smaller content side, so a non-square or heavily padded view never clips the badge. The unchecked ring gets its own radius, pulled in by half the stroke width and floored at zero. A stroke is centred on its path, so without that it would poke out by half the border wherever the radius had to be clamped. The tick is a square of `TICK_SIZE_DP * density` centred on the content centre, and its half-size is also capped at half the content side. `tickRect` stays a public field with the same meaning, so anything reading it still gets the current tick bounds.

Worked through for the common case: a 90px view, no padding, density 3, default radius 30px and a border of 4px. The content centre is 45. The background radius is min(30, 45) = 30, so `bgRect` spans 15 to 75, exactly what the old `new Rect(x - radius, ...)` produced. The ring radius is min(30, 45 - 2) = 30, the same as before. The tick half-size is min(24, 45) = 24, so the tick spans 21 to 69, which is what the old `getTickRect` computed. An unpadded badge at its default size therefore draws identically.

With 15px padding on every side of a 90px view, the content is 60px and the centre is 15 + 30 = 45. The background radius is min(30, 30) = 30, the ring radius is min(30, 28) = 28, and the tick is still 21 to 69. Before, the same layout would also have drawn at 15 to 75, but over the padding. After resizing from 90px to 120px, the old code still drew the tick at 21 to 69 around a centre of 60. The new code puts it at 36 to 84.

For the number, I switch the text paint to centre alignment in the constructor and draw at the content centre. The baseline is placed at the centre minus half of `descent + ascent`. That is the same vertical formula as before, but measured against the view's own coordinates instead of the canvas dimensions. The stray `canvas.save()` goes away. Before drawing, a small helper resets the paint to `textSize` and measures the label. If the label is wider than the allowed width, it scales the size down by the ratio of allowed to measured width. Text width scales almost linearly with text size, so one proportional step is enough. The allowed width is the background diameter minus a border width on each side, so the glyphs keep a margin from the edge. At the defaults above that is 60 - 8 = 52px. A single digit at 42px text stays at full size, and only genuinely wide labels shrink. Resetting to `textSize` on every call matters: without it, one wide number would leave the paint shrunk for the next, narrower one. A zero allowed width, which happens whenever the background radius is no larger than the border width, skips the fitting and leaves the configured size.

The alpha moves to `setEnabled`, applied only when `enabledState` actually changes. That is the only method that changes the state, so the visible result for enabled and disabled badges stays 1.0 and 0.5. The one difference a caller could notice is that an alpha set from outside now sticks instead of being overwritten on the next frame. The field's doc comment says setEnabled changes only this field, which then sets the drawn alpha, so I rewrite that comment to say it sets the view alpha once at the change.

`onMeasure` adds horizontal padding to the desired width and vertical padding to the desired height before passing them through `getDefaultSize`, then still takes the larger of the two for a square. With zero padding the request is `SIZE_DP * density` exactly as now, so existing layouts measure the same. `getDefaultSize` itself stays as it is, including its behaviour of keeping the requested size for AT_MOST.

Nothing the callers use changes shape. `setNumber`, `setNumberWithAnimation`, `setChecked` and `isChecked` keep their semantics. The adapter and the preview fragment set a number such as `indexOf(...) + 1` and clear it by unchecking, and they get the same drawing, better centred. `getTickRect` is private, so replacing it with the layout step affects nobody. The file's header comment describes what is prepared once and what measuring yields, so I update it to say that geometry is recomputed per draw, that wide numbers shrink, and that the measured square includes padding.

A test should pin down a few things. An unpadded 90px badge at density 3 must keep `tickRect` at 21 to 69 and the background at 15 to 75. A second draw after a size change must move `tickRect`. Padding must shift the centre and clamp the radius as computed above. A three-digit number must leave the text paint narrower than the allowed width, and a following one-digit number must be back at `textSize`. Toggling enabled must set alpha to 0.5 and back, and drawing must leave alpha untouched.

@@ -2,9 +2,11 @@
  * Round selection badge that, when checked, draws either a tick or a selection number over a
  * background drawable. When unchecked, it draws a translucent circle with a border and a tick.
  * Colors, sizes and the tick-or-number type come from XML attributes, with pixel defaults scaled
- * by screen density. Paints and drawables are prepared once in the constructor. The setters update
- * state and request a redraw; the animated variants add a short scale bounce, and measuring always
- * yields a square.
+ * by screen density. Paints and drawables are prepared once in the constructor, while the badge
+ * geometry is recomputed from the current size, padding and radius on every draw, and numbers too
+ * wide for the background are drawn smaller. The setters update state and request a redraw; the
+ * animated variants add a short scale bounce, and measuring always yields a square that includes
+ * the padding.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -48,8 +50,8 @@
   public int number;
   public boolean checked;
   /**
-   * Separate from View's own enabled flag: setEnabled here changes only this field, which sets the
-   * drawn alpha to 1.0 or 0.5.
+   * Separate from View's own enabled flag: setEnabled here changes only this field and the view
+   * alpha, which it sets to 1.0 or 0.5 once at the moment of the change rather than on every draw.
    */
   public boolean enabledState = true;
   public int borderColor;
@@ -60,6 +62,29 @@
 
   //裁剪后的打钩图标矩形
   public Rect tickRect;
+  /**
+   * Bounds of the checked background drawable, recomputed from the current size, padding and
+   * radius before every draw.
+   */
+  private final Rect bgRect = new Rect();
+  /**
+   * Centre of the content area (the view minus its padding), in view coordinates.
+   */
+  private float centerX;
+  private float centerY;
+  /**
+   * Radius actually used for the background, clamped so the badge never spills out of the content
+   * area.
+   */
+  private float bgRadius;
+  /**
+   * Radius of the unchecked ring, pulled in by half the stroke so the border stays inside too.
+   */
+  private float ringRadius;
+  /**
+   * Widest a number may be drawn before its text size is reduced to fit inside the background.
+   */
+  private float numberMaxWidth;
 
   public Drawable tickDrawable;
   public Drawable checkedBgDrawable;
@@ -126,6 +151,7 @@
     textPaint.setAntiAlias(true);
     textPaint.setColor(textColor);
     textPaint.setTextSize(textSize);
+    textPaint.setTextAlign(Paint.Align.CENTER);
 
     tickDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.taopai_check, context.getTheme());
     tickDrawable.setTintList(ColorStateList.valueOf(borderColor));
@@ -157,17 +183,51 @@
     return result;
   }
 
-  private Rect getTickRect() {
-    // Computed on first use from the width at that moment, then reused, with the width standing in
-    // for both axes. At width 90 and density 3: start = 45 - 24 = 21 and end = 69, a 48px centred
-    // square.
+  /**
+   * Lays the badge out inside the content area. The background and ring are centred there and
+   * clamped to the smaller of its two sides, so padding or a non-square size never clips them. For
+   * example, a 90px view with no padding at density 3 centres on 45, keeps a 30px radius and places
+   * the 48px tick at 21 to 69; with 15px padding on every side the content is 60px, the radius is
+   * still 30 and the tick keeps the same place.
+   */
+  private void updateGeometry() {
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+    centerX = paddingLeft + contentWidth / 2f;
+    centerY = paddingTop + contentHeight / 2f;
+
+    float half = Math.min(contentWidth, contentHeight) / 2f;
+    bgRadius = Math.min(radius, half);
+    ringRadius = Math.max(0f, Math.min(radius, half - borderWidth / 2f));
+    bgRect.set(Math.round(centerX - bgRadius), Math.round(centerY - bgRadius), Math.round(centerX + bgRadius),
+        Math.round(centerY + bgRadius));
+
+    float tickHalf = Math.min(TICK_SIZE_DP * density / 2f, half);
     if (tickRect == null) {
-      int size = getWidth();
-      int start = (int) (size / 2 - TICK_SIZE_DP * density / 2);
-      int end = size - start;
-      tickRect = new Rect(start, start, end, end);
-    }
-    return tickRect;
+      tickRect = new Rect();
+    }
+    tickRect.set(Math.round(centerX - tickHalf), Math.round(centerY - tickHalf), Math.round(centerX + tickHalf),
+        Math.round(centerY + tickHalf));
+
+    numberMaxWidth = Math.max(0f, 2 * bgRadius - 2 * borderWidth);
+  }
+
+  /**
+   * Resets the text paint to the configured size, then shrinks it in proportion when the label is
+   * wider than the background allows, so longer numbers stay inside the badge instead of spilling
+   * over its edge.
+   */
+  private void fitNumberText(String s) {
+    textPaint.setTextSize(textSize);
+    if (numberMaxWidth <= 0) {
+      return;
+    }
+    float width = textPaint.measureText(s);
+    if (width > numberMaxWidth) {
+      textPaint.setTextSize(textSize * numberMaxWidth / width);
+    }
   }
 
   public void playBounceAnimation() {
@@ -198,50 +258,49 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int x = getWidth() / 2;
-    int y = getHeight() / 2;
+    updateGeometry();
 
     if (checked) {
 
-      // Square of side 2*radius around the centre; for example, radius 30 around centre 45 spans
-      // 15 to 75.
-      Rect rect = new Rect(x - radius, y - radius, x + radius, y + radius);
-      checkedBgDrawable.setBounds(rect);
+      // Square of side 2*bgRadius around the content centre; for example, radius 30 around centre
+      // 45 spans 15 to 75.
+      checkedBgDrawable.setBounds(bgRect);
 
       checkedBgDrawable.draw(canvas);
       if (type == TYPE_TICK) {
-        tickDrawable.setBounds(getTickRect());
+        tickDrawable.setBounds(tickRect);
         tickDrawable.draw(canvas);
       } else if (type == TYPE_NUMBER) {
         // Draw the label text
         if (number != -1) {
           String s = String.valueOf(number);
-          // x centres the measured text width. y adds the negative ascent to centre the glyph box
-          // vertically, measured against the canvas size rather than the view size.
-          canvas.drawText(s, (int) (canvas.getWidth() - textPaint.measureText(s)) / 2, (int) (canvas.getHeight()
-              - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
-          canvas.save();
+          fitNumberText(s);
+          // The paint is centre-aligned, so x is the content centre. y adds the negative ascent to
+          // centre the glyph box vertically around the same point, in view coordinates.
+          canvas.drawText(s, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         }
       }
 
     } else {
 
-      // Filled translucent circle first, then the border stroked over it at the same radius, then
-      // the tick on top.
-      canvas.drawCircle(x, y, radius, uncheckedBgPaint);
-      canvas.drawCircle(x, y, radius, borderPaint);
-
-      tickDrawable.setBounds(getTickRect());
+      // Filled translucent circle first, then the border stroked over it, pulled in by half its
+      // width so it stays inside the content area, then the tick on top.
+      canvas.drawCircle(centerX, centerY, bgRadius, uncheckedBgPaint);
+      canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+
+      tickDrawable.setBounds(tickRect);
       tickDrawable.draw(canvas);
     }
-    setAlpha(enabledState ? 1.0f : 0.5f);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The badge itself asks for SIZE_DP; padding is added on top so it never eats into the badge.
     int desiredSize = (int) (SIZE_DP * density);
-    int width = getDefaultSize(desiredSize, widthMeasureSpec);
-    int height = getDefaultSize(desiredSize, heightMeasureSpec);
+    int desiredWidth = desiredSize + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = desiredSize + getPaddingTop() + getPaddingBottom();
+    int width = getDefaultSize(desiredWidth, widthMeasureSpec);
+    int height = getDefaultSize(desiredHeight, heightMeasureSpec);
     int size = Math.max(width, height);
     setMeasuredDimension(size, size);
   }
@@ -273,6 +332,7 @@
   public void setEnabled(boolean enabled) {
     if (enabledState != enabled) {
       enabledState = enabled;
+      setAlpha(enabled ? 1.0f : 0.5f);
       invalidate();
     }
   }
